When a sign-in record lookup gives no usable record, the code that asked for it cannot tell why. A null mResponse looks the same whether the reply carried no text, carried text that could not be decoded, or was turned down by the response check. If that check throws, mResponse is even left holding a message that never passed it, and nothing says so. Callers should be able to ask the reply which of these happened, so that they can show or retry the right thing. What mResponse holds in each case must stay as it is.

GetSignRecordInfoIQ gives its callers one public result, mResponse, which is nullable and starts as null. Everything parseResults learns while it reads a reply is squeezed into that single field. GroupSignManager sends this IQ with a room and a user name and takes the reply back as a GetSignRecordInfoIQ, so the reply object is the natural place for it to find out what happened.

There are several distinct ways to end up without a proper record. If no text node arrives, parseResults never runs and mResponse stays null. If Base64Codec.decode or parseFrom throws, the catch block prints the stack trace and logs a warning, and mResponse is not assigned. If both succeed, the decoded message goes through IqResponseParamHelper.dealIqResponseParam, and a null from there is stored as null. To a caller these three look identical, although the first two point at a broken or empty reply and the third is probably the server's own answer.

The fourth way is less obvious. The line with parseFrom stores the decoded message in mResponse before the helper runs. If the helper throws, or returns a value of another type so that the cast throws, the second assignment never happens and mResponse keeps the message that was just decoded. The comment in the catch block says that on failure mResponse keeps what an earlier text node produced, or stays null, and that is not true in this case. A caller that only tests mResponse for null would take such a message for an accepted record.

I want the reply to carry a readable state next to mResponse. I add a nested enum, ResultState, and a property, resultState, which anyone can read but only this class can set. The enum has five values: NO_TEXT, ACCEPTED, REFUSED, UNREADABLE and CHECK_FAILED. From Java the property is an ordinary getter, which suits GroupSignManager. Existing callers do not have to change, because both constructors and mResponse keep their signatures.

A Boolean for success would be smaller, but it would only repeat the null test for most replies and would still merge a refusal with damaged text. Exposing the caught exception is another option. It would say nothing about a refusal, where the helper returns null without throwing, and callers would have to interpret exception types. Letting the exception leave parseResults would change what happens to a bad reply today, so I rule that out too. A small set of named states says exactly what a caller has to decide on.

The catch block has to tell a decoding failure from a failure in the check, and one try block covers both. I use a local flag, decoded, which starts as false and becomes true right after parseFrom has returned. If the catch runs with decoded true, the helper or the cast has thrown, so the state is CHECK_FAILED. If decoded is false, the text itself could not be read. Two nested try blocks would do the same job, but they would duplicate the stack trace and the warning.

I leave the leftover message in mResponse as it is. Clearing it would be defensible, but a caller may be using it today, and the need here is to make the situation recognisable. CHECK_FAILED does that, and I correct the catch comment so that it describes both failures. The stack trace and the warning text also stay the same.

The order of text nodes needs care, because the provider hands every TEXT event to parseResults. An indented reply can have a whitespace node after the real one. If decoding that whitespace throws, mResponse still holds the good record, and reporting UNREADABLE would be misleading. So when decoding fails, I change the state only if responseXml is not blank. If the whitespace happens to decode, mResponse is reassigned as it is today and the state is set along with it, so the two still agree. When a later node holds real but undecodable text, the state becomes UNREADABLE while mResponse keeps the earlier record, and the enum comment says so.

Take a reply whose only text decodes into a message for which the helper returns null. Under the present lines the caller gets a null mResponse and nothing more. Under the new lines mResponse is still null and resultState is REFUSED. Now take a reply whose only text is damaged, so that decode or parseFrom throws. Today mResponse is null there as well, and only the log shows a difference. Afterwards mResponse is null and resultState is UNREADABLE, so the caller can treat the two replies differently.

Two more sequences are worth following through. With a good text node followed by a line break that does not decode, mResponse is the good record both before and after the change, and resultState stays ACCEPTED. With a decodable message on which the helper throws, mResponse is that unchecked message both before and after, but resultState is now CHECK_FAILED. An instance built as a request never goes through parseResults, so it stays at NO_TEXT, which is the initial value.

A test should run the provider over a reply without text, one with an accepted record, one that the helper refuses and one with damaged text, and check mResponse and resultState together each time. It should also cover a good node followed by whitespace, and a good node followed by damaged text, because those two fix how later nodes affect the state. Which result codes the helper refuses, and whether it ever throws, still has to be checked in IqResponseParamHelper before the refusal and CHECK_FAILED cases can be written with real messages.

@@ -3,8 +3,9 @@
  * into a MucSignInRecordResponse. The two-argument constructor builds the outgoing request, and
  * getIQChildElementBuilder writes it as a Base64-encoded MucSignInRecordRequest under req. For
  * incoming replies, the provider creates an instance with the no-argument constructor and passes
- * each text node to parseResults. parseResults decodes the text and stores the outcome in
- * mResponse, which callers read once the reply has arrived.
+ * each text node to parseResults. parseResults decodes the text and stores the record in
+ * mResponse, which callers read once the reply has arrived. resultState tells them how the reading
+ * went, above all why there is no record when mResponse is null.
  */
 package app.smack
 
@@ -21,6 +22,15 @@
 class GetSignRecordInfoIQ : BaseAkIQ {
     private var responseXml: String? = null
     var mResponse: Akeychat.MucSignInRecordResponse? = null
+
+    /**
+     * Explains the content of mResponse: why it is null, or whether the message in it has passed
+     * the response check. It is updated with each text node of a reply and stays NO_TEXT on an
+     * instance that was built as a request.
+     */
+    var resultState: ResultState = ResultState.NO_TEXT
+        private set
+
     /**
      * Picks the branch that getIQChildElementBuilder writes; it is true only for instances built
      * with the two-argument constructor.
@@ -48,17 +58,29 @@
     }
 
     private fun parseResults(xpp: XmlPullParser) {
+        // Lets the catch below tell text that cannot be decoded from a response check that throws.
+        var decoded = false
         try {
             // Keeps the raw Base64 text so that a parsed reply can write it back unchanged under
             // result.
             responseXml = xpp.text
             var protobufData = Base64Codec.decode(responseXml)
             mResponse = Akeychat.MucSignInRecordResponse.parseFrom(protobufData)
+            decoded = true
             // The cast is to a nullable type, so a null from the helper passes through; a value of
             // any other type throws and is handled by the catch below.
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse) as Akeychat.MucSignInRecordResponse?
+            resultState = if (mResponse != null) ResultState.ACCEPTED else ResultState.REFUSED
         } catch (e: java.lang.Exception) {
-            // On failure mResponse keeps whatever an earlier text node produced, or stays null.
+            if (decoded) {
+                // mResponse already holds the new message here, although the check did not finish.
+                resultState = ResultState.CHECK_FAILED
+            } else if (!responseXml.isNullOrBlank()) {
+                // mResponse keeps whatever an earlier text node produced, or stays null. The same
+                // goes for blank text, but whitespace between tags says nothing about the reply,
+                // so it does not change the state.
+                resultState = ResultState.UNREADABLE
+            }
             e.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + e.message)
         }
@@ -88,7 +110,8 @@
             val iq = GetSignRecordInfoIQ()
             var done = false
 
-            // Every TEXT event goes through parseResults, and each one overwrites responseXml.
+            // Every TEXT event goes through parseResults, and each one overwrites responseXml. With
+            // no TEXT event at all, resultState stays NO_TEXT.
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {}
@@ -106,6 +129,38 @@
         }
     }
 
+    /**
+     * The ways in which reading a reply can end.
+     */
+    enum class ResultState {
+        /**
+         * No text has been read, or only blank text that could not be decoded. mResponse is null.
+         */
+        NO_TEXT,
+
+        /**
+         * The text was decoded and passed the response check. mResponse holds the record.
+         */
+        ACCEPTED,
+
+        /**
+         * The text was decoded, but the response check returned no record. mResponse is null.
+         */
+        REFUSED,
+
+        /**
+         * The latest text could not be decoded. mResponse is null unless an earlier text node of
+         * the same reply has set it.
+         */
+        UNREADABLE,
+
+        /**
+         * The text was decoded, but the response check threw an exception. mResponse holds the
+         * unchecked message.
+         */
+        CHECK_FAILED
+    }
+
     companion object {
         private const val TAG = "GetSignRecordInfoIQ"
     }
